The actions in the My Listing popup menu can land on the wrong listing. The menu decides between Activate and Expire by reading the row's text labels rather than the listing itself. The row position is read only when an action is chosen, so it can shift in between. A delete response reports a position that may be stale by the time it arrives. An expire response writes "Expired" into whatever row the recycled holder now shows.

Each action should always apply to the listing its menu was opened for. A second expire or delete must not be sent while one is still pending.

Today the row's state lives in two places. onBindViewHolder writes "Active" or "Expired" into tvStatus and tvStatusSold from getSoldStatus(). moreOption then decides which actions to offer by reading those labels back: an empty tvStatus with a non-empty tvStatusSold means expired. The header comment admits this openly: the labels "double as the state the popup menu reads". It works as long as the labels always mirror the model, but the labels belong to a recycled view holder, not to a listing.

That mismatch becomes a real bug in setSoldStatus. The subscriber closes over the holder's own tvStatus and tvStatusSold and rewrites them when the server answers. If the user scrolls while the request is in flight, RecyclerView may rebind that holder to another listing, say D. The success callback then paints D as "Expired" even though D's model still says active. Because moreOption reads the labels, D's menu now offers Activate instead of Edit and Expire. The model of the listing that was really expired is updated correctly, but its own row is not refreshed until it is next bound.

The position handling has a similar flaw. The menu listener reads getBindingAdapterPosition() when an item is chosen, and the delete branch separately passes getAdapterPosition(). The existing comment frames reading at choose time as a feature. In fact it means a row removed above this one between opening and choosing silently shifts the action onto a neighbour. If the holder has been detached in the meantime, the position is RecyclerView.NO_POSITION, and buzzarProductDetailsList.get(-1) throws.

deleteClassified has the worst version of this. It captures the position when the request is sent and hands that same number to onDelete when the response arrives. The hosting activity implements ItemDeleteListener, and its onDelete(int position) probably removes the entry at that index from the shared list. Take a list [A, B, C] where the user deletes B, which is at position 1, and then quickly deletes C, which is at position 2. The first response calls onDelete(1) and the list becomes [A, C]. The second response still calls onDelete(2), which is now out of range or points at the wrong item. With the change, the second response looks up C at response time, finds it at index 1, and calls onDelete(1).

Nothing prevents firing the same request twice either. The menu can be reopened immediately and Expire or Delete chosen again while the first call is pending. That sends a duplicate request and, for delete, a second onDelete for a listing already gone.

My approach is to make the model the single source of truth and to identify the listing by object rather than by position. moreOption reads the binding position once, when the menu opens, and returns early on NO_POSITION. It resolves the BuzzarProductDetails right there and builds the menu from a small isExpired helper, which keeps the existing rule that only the exact string "1" counts as expired. Every action then works on that captured object: Edit and Activate pass it to PostClassifiedMainActivity, Expire passes it to setSoldStatus, and Delete now passes the object instead of an id and a position.

When an asynchronous response arrives, a new indexOfProduct helper finds the listing's current index by identity. I compare with == rather than equals on purpose. I don't want the result to depend on whatever equals the pojo may define, and the adapter holds the caller's list by reference, so the same objects stay in it. A result of -1 means the listing has left the list. In that case the expire success skips the rebind and the delete response skips onDelete.

For expire, I stop touching labels from the callback entirely. On success it sets the model's sold status to "1", calls notifyItemChanged at the listing's current index, and still calls context.setResult(RESULT_OK) as before. The rebind goes through onBindViewHolder, so whichever holder shows that listing now gets the Expired styling, and no unrelated holder is touched. A failed response still leaves everything unchanged, as before. I considered keeping the direct label writes but checking first that the holder still shows the same item. That would keep two code paths that style a row, and it still would not refresh the correct row if it were on screen in another holder. notifyItemChanged handles both cases.

For duplicate requests, the adapter keeps a set of product ids whose expire or delete is in flight. setSoldStatus and deleteClassified add the id before subscribing and remove it in both the success and error handlers. The error handlers therefore become small lambdas that still log through Timber.e. moreOption disables the whole menu group while the listing's id is in the set. The item listener also checks the set and the listing's presence again, because a request may start, or the listing may disappear, after the menu has opened. I store the id as a long local before adding it. Boxing then always yields a Long, whatever numeric type getProductId returns, and the request JSON keeps the same numeric value as today.

I deliberately keep the delete contract otherwise intact. onDelete is still called for any response rather than only a successful one, because the response type of deleteClassified carries no success check in this file and the activity's removal logic relies on the current behaviour. The comment stays accurate on that point. The only caller-visible differences are these: the index reported to onDelete is the listing's index at response time, onDelete is not called for a listing that is no longer in the list, and Edit or Activate opens the listing the menu was opened for. The constructor, both listener interfaces and the request payloads stay as they are. The request code 3333 and the menu ids also stay the same.

Several comments become false and need mending. These are the class header's claim that labels are the menu's state, the bind comment about the empty label mattering to moreOption, the moreOption doc, the note about reading the position at choose time, the setSoldStatus doc about updating labels, and the ItemDeleteListener doc about the position captured when the item was chosen. The label writes in onBindViewHolder themselves stay identical, including clearing the hidden label's text, so the displayed rows look the same. A HashSet import is needed.

A test should pin down a few things. First, after two deletes sent from positions 1 and 2 of a three-item list, with the listener removing entries as it goes, the second onDelete receives 1. Second, a successful expire updates the model and notifies the listing's current index, not the holder that sent it. Third, a menu opened while a request is pending has all items disabled, and choosing an item does nothing. Fourth, a listing whose sold status is "1" gets Activate and Delete, while any other value, including null, gets Edit, Delete and Expire.

@@ -1,11 +1,13 @@
 /*
  * Lists classified product entries in a RecyclerView, one row per BuzzarProductDetails, showing
  * the brief, a price label, the posting date, an active or expired status and the first image.
- * Each row's popup menu offers its actions. Expire posts a sold-status update and restyles the row
- * in place. Delete posts a delete request and leaves removing the row to the ItemDeleteListener.
- * Edit or Activate opens PostClassifiedMainActivity for a result. The hosting Activity serves as
- * context, click listener and delete listener, and the status labels written during binding double
- * as the state the popup menu reads.
+ * Each row's popup menu offers its actions for the listing it was opened on. Expire posts a
+ * sold-status update and, on success, updates the model and rebinds that listing's row. Delete
+ * posts a delete request and leaves removing the row to the ItemDeleteListener, reporting the
+ * listing's index at the time the response arrives. Edit or Activate opens
+ * PostClassifiedMainActivity for a result. The hosting Activity serves as context, click listener
+ * and delete listener. The model is the only state the menu reads; the status labels only display
+ * it.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -50,6 +53,11 @@
     private Activity context;
     private ItemClickListener clickListener;
     private ItemDeleteListener itemDeleteListener;
+    /**
+     * Ids of listings with an expire or delete request in flight. Their menus are shown disabled
+     * so the same request cannot be sent twice while the first is still pending.
+     */
+    private final HashSet<Long> pendingProductIds = new HashSet<>();
 
     public ClassifiedMylistingAdapter(Activity context, ArrayList<BuzzarProductDetails> buzzarProductDetailsArrayList) {
         super();
@@ -108,11 +116,9 @@
         String postDate = DateTimeUtil.convertLocalDateTimeFormat(buzzarProductDetailsList.get(position).getProductStartDate(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
         myViewHolder. tvPostDate.setText("Posted on : "+ postDate);
 
-        String productSoldStatus = buzzarProductDetailsList.get(position).getSoldStatus();
-        // Both labels are set on every bind because rows are recycled. The empty text on the
-        // hidden label matters: moreOption treats an empty tvStatus with a non-empty tvStatusSold
-        // as the expired state.
-        if("1".equals(productSoldStatus)) {
+        // Both labels are set on every bind because rows are recycled. They only display the
+        // status; moreOption reads the model to decide which actions to offer.
+        if(isExpired(buzzarProductDetailsList.get(position))) {
             myViewHolder.tvStatus.setVisibility(View.GONE);
             myViewHolder.tvStatus.setText("");
             myViewHolder.tvStatusSold.setVisibility(View.VISIBLE);
@@ -152,8 +158,29 @@
     }
 
     /**
-     * Called after a delete request returns a response, with the position captured when the menu
-     * item was chosen.
+     * A listing counts as expired only when its sold status is exactly "1".
+     */
+    private static boolean isExpired(BuzzarProductDetails buzzarProductDetails) {
+        return "1".equals(buzzarProductDetails.getSoldStatus());
+    }
+
+    /**
+     * Returns the current index of the listing in the list, or -1 when it is no longer there.
+     * Responses use this instead of a position captured when the request was sent, since rows
+     * may be removed while the request is in flight. Items are matched by identity.
+     */
+    private int indexOfProduct(BuzzarProductDetails buzzarProductDetails) {
+        for (int i = 0; i < buzzarProductDetailsList.size(); i++) {
+            if (buzzarProductDetailsList.get(i) == buzzarProductDetails) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a delete request returns a response, with the listing's index in the list at
+     * the time the response arrives. Not called when the listing has already left the list.
      */
     public interface ItemDeleteListener {
         void onDelete(int position);
@@ -183,34 +210,46 @@
         }
 
         /**
-         * Builds the menu from the row's current labels, not from the model. The expired case
-         * offers Activate and Delete; any other case offers Edit, Delete and Expire. The inflated
-         * menu is cleared at once, so only the items added here appear. Activate reuses the edit
-         * id and therefore takes the same path as Edit.
+         * Builds the menu from the listing's model, not from the row's labels. An expired listing
+         * offers Activate and Delete; any other listing offers Edit, Delete and Expire. The
+         * inflated menu is cleared at once, so only the items added here appear. Activate reuses
+         * the edit id and therefore takes the same path as Edit. While an expire or delete request
+         * for the listing is in flight, every item is shown disabled.
          */
         @OnClick(com.bralenia.adda.embassy.R.id.iv_more)
         void moreOption(){
+            final int openPosition = getBindingAdapterPosition();
+            if (openPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The menu acts on the listing it was opened for, so rows removed above it before an
+            // item is chosen do not shift the action onto a different listing.
+            final BuzzarProductDetails buzzarProductDetails = buzzarProductDetailsList.get(openPosition);
+            final long productId = buzzarProductDetails.getProductId();
             PopupMenu popupMenu=new PopupMenu(context,ivMore);
             MenuInflater inflater=popupMenu.getMenuInflater();
             inflater.inflate(R.menu.menu_classified_mylisting,popupMenu.getMenu());
-            if (tvStatus.getText().toString().isEmpty() && !tvStatusSold.getText().toString().isEmpty()){
-                popupMenu.getMenu().clear();
+            popupMenu.getMenu().clear();
+            if (isExpired(buzzarProductDetails)){
                 popupMenu.getMenu().add(R.menu.menu_classified_mylisting, R.id.edit, 1,"Activate");
                 popupMenu.getMenu().add(R.menu.menu_classified_mylisting, R.id.delete, 2,"Delete");
             } else {
-                popupMenu.getMenu().clear();
                 popupMenu.getMenu().add(R.menu.menu_classified_mylisting, R.id.edit, 1, "Edit");
                 popupMenu.getMenu().add(R.menu.menu_classified_mylisting, R.id.delete, 2,"Delete");
                 popupMenu.getMenu().add(R.menu.menu_classified_mylisting, R.id.mark_as_sold, 3,"Expire");
             }
+            if (pendingProductIds.contains(productId)) {
+                popupMenu.getMenu().setGroupEnabled(R.menu.menu_classified_mylisting, false);
+            }
             popupMenu.setOnMenuItemClickListener(item -> {
-                // The position is read when an item is chosen rather than when the menu opened, so
-                // it reflects list changes made in between.
-                final int position = getBindingAdapterPosition();
-                BuzzarProductDetails buzzarProductDetails = buzzarProductDetailsList.get(position);
+                // A listing that has left the list, or whose request started after the menu
+                // opened, is ignored.
+                if (indexOfProduct(buzzarProductDetails) == -1 || pendingProductIds.contains(productId)) {
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        deleteClassified(buzzarProductDetails.getProductId(), getAdapterPosition());
+                        deleteClassified(buzzarProductDetails);
                         break;
                     case R.id.mark_as_sold:
                         setSoldStatus(buzzarProductDetails);
@@ -218,7 +257,7 @@
                     case R.id.edit:
                         // Request code 3333 identifies this edit or activate flow when the result
                         // comes back to the Activity.
-                        PostClassifiedMainActivity.startForActivityResult(context, buzzarProductDetailsList.get(position), 3333);
+                        PostClassifiedMainActivity.startForActivityResult(context, buzzarProductDetails, 3333);
                         break;
                 }
                 return true;
@@ -228,10 +267,13 @@
 
         /**
          * Marks the listing expired on the server. Only a response whose isSuccess is true updates
-         * the labels, the model's sold status and the Activity result (RESULT_OK), so a failed
-         * call leaves the row unchanged. Errors go to Timber.
+         * the model's sold status, rebinds the listing's row and sets the Activity result
+         * (RESULT_OK), so a failed call leaves the row unchanged. Errors go to Timber. The listing
+         * counts as pending until a response or error arrives.
          */
         private void setSoldStatus(BuzzarProductDetails buzzarProductDetails) {
+            final long productId = buzzarProductDetails.getProductId();
+            pendingProductIds.add(productId);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("cnotice_id", buzzarProductDetails.getProductId());
             jsonObject.addProperty("cnotice_is_sold", 1);
@@ -241,23 +283,33 @@
                     .map(Utilities.getResponseBodyConverter(JsonElement.class)::convert)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
+                        pendingProductIds.remove(productId);
                         if(baseResponse.isSuccess()) {
                             Timber.d(baseResponse.message);
-                            tvStatus.setVisibility(View.GONE);
-                            tvStatus.setText("");
-                            tvStatusSold.setVisibility(View.VISIBLE);
-                            tvStatusSold.setText("Expired");
                             buzzarProductDetails.setSoldStatus("1");
+                            // Rebinding through the adapter restyles whichever holder shows this
+                            // listing now, rather than the holder that sent the request.
+                            int index = indexOfProduct(buzzarProductDetails);
+                            if (index != -1) {
+                                ClassifiedMylistingAdapter.this.notifyItemChanged(index);
+                            }
                             context.setResult(Activity.RESULT_OK);
                         }
-                    }, Timber::e);
+                    }, throwable -> {
+                        pendingProductIds.remove(productId);
+                        Timber.e(throwable);
+                    });
         }
 
         /**
          * Sends the delete request and calls onDelete for every response received, without
-         * checking its success flag. Errors only reach Timber and do not call the listener.
+         * checking its success flag, passing the listing's index at response time. A listing no
+         * longer in the list is not reported. Errors only reach Timber and do not call the
+         * listener.
          */
-        private void deleteClassified(long classifiedId, final int position) {
+        private void deleteClassified(BuzzarProductDetails buzzarProductDetails) {
+            final long classifiedId = buzzarProductDetails.getProductId();
+            pendingProductIds.add(classifiedId);
             JsonObject request = new JsonObject();
             request.addProperty("classified_id", classifiedId);
             request.addProperty("action", "deleteClassified");
@@ -266,10 +318,15 @@
                     .deleteClassified(request.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
-                        if (ClassifiedMylistingAdapter.this.itemDeleteListener != null) {
+                        pendingProductIds.remove(classifiedId);
+                        int position = indexOfProduct(buzzarProductDetails);
+                        if (position != -1 && ClassifiedMylistingAdapter.this.itemDeleteListener != null) {
                             ClassifiedMylistingAdapter.this.itemDeleteListener.onDelete(position);
                         }
-                    }, Timber::e);
+                    }, throwable -> {
+                        pendingProductIds.remove(classifiedId);
+                        Timber.e(throwable);
+                    });
         }
 
         @Override
